Exceptions reported before the crash SDK is initialized are queued, but they only go out when another exception is reported after initialization. If none is, the startup failures we most need are lost. A failed post can also leave the queue uncleared, so entries get sent twice. The queue is not safe across threads and has no size limit.

Early exceptions should be delivered once, oldest first, as soon as initialization succeeds, even if one of them fails to post. Hold at most the 50 earliest, and include the number turned away in the reports' extra fields.

The queue exists so that exceptions raised before the SDK is ready still reach the crash service. Today it only half does that. `reportException` appends to `pendingExceptions` while `initialized` is false, and the only code that empties the list is the branch of the same method that runs once `initialized` is true. `initCrashReport` sets the flag and the user, and never looks at the list.

So delivery depends on a later failure. Take two exceptions, A and B, reported during startup, followed by a successful initialization. If the session is otherwise healthy, neither is ever posted, and both vanish with the process. If a third exception C turns up an hour later, the service receives C, then A, then B. With the new code A and B are posted from `initCrashReport` itself, in that order, and C goes out alone when it happens.

The existing drain has a second fault. The loop posts each entry and only afterwards calls `pendingExceptions.clear()`, all inside one try block. Suppose A, B and C are queued, D arrives, and posting B throws. D and A have gone out, the throwable is printed, and the clear is skipped. When E arrives, E is posted, then A a second time, and if B throws again C is never reached. One bad entry blocks everything behind it and duplicates everything in front.

I want the drain to take the whole content out first and then post each entry under its own try. In the same example A goes out, B's failure is printed, C goes out, and nothing is left to repeat. The cost is that B gets no second attempt. I accept that: a throwable that fails to post once will probably fail again, and no later event is a natural moment for a retry.

Threads matter as well. `MainBusAcceptor` passes throwables to `reportException`, and I cannot assume those calls always come from the thread that runs initialization. Once the drain moves into `initCrashReport`, a race becomes serious: a reporter reads `initialized` as false, initialization flips the flag and drains, and the reporter then appends to a list nobody will read again. Making the flag volatile does not close that gap, because the check and the append are separate steps.

The check and the append therefore have to happen under one lock, and the flag has to be set under the same lock. Then every exception either joins the queue before the flag flips, and the drain sees it, or finds the flag set and is posted directly. This also means `reportException` no longer needs to drain anything, since nothing can be added after the flip. The flag still becomes volatile, because it is also read without the lock.

I do not want to hold that lock while calling the SDK. Posting runs foreign code, and the crash callback may be invoked as part of it, so the drain copies the list and clears it under the lock, then posts from the copy. An exception reported by another thread just after the flag flips may then go out before the older ones. That is harmless, and ordering among the held exceptions is preserved.

Where the drain sits in `initCrashReport` matters. It should come after `setUser`, so the early reports carry the user when one is known. It should not be inside the try, though: if looking up the current user throws, the catch prints it and the SDK is still initialized, so the queue has no reason to wait. Placing it after the catch and guarding it with `initialized` covers both cases. If the SDK's own initialization throws an exception, the flag stays false and the queue is kept for a later successful call.

An alternative is to leave the drain in `reportException` and have `initCrashReport` trigger it by reporting something artificial. That would put a fake exception into the crash statistics and keep the skipped-clear fault, so I reject it.

The list also has no bound. If initialization never succeeds, a component that fails repeatedly adds a throwable, with its stack trace and causes, every time for the life of the process. I cap it at 50, which is a judgement rather than a measured figure, but it is generous for a startup phase. When the queue is full I keep what is there and turn new arrivals away, because the first failures of a start usually explain the ones that follow.

Silently discarding the rest would be misleading, so I count them. The crash callback already builds a map of extra fields, which makes it the natural place to show the count: a `DroppedEarlyExceptions` field, present only when the count is above zero. With 53 early exceptions, the present code holds all 53; the new code holds the first 50 and the field reads "3". With 50 or fewer the map is exactly as it is now. The SDK probably consults this callback for caught exceptions as well as for crashes, which is worth checking, but the count is useful in either case.

Null needs a little care. `reportException(null)` before initialization is accepted today, because an `ArrayList` takes null and the debug section checks for it. Switching to an `ArrayDeque` would look tidy for a queue but would throw on that call, so I keep the `ArrayList`. The null check on the list itself can go, since the field becomes final. Clearing the image disk cache for an `OutOfMemoryError` stays on the direct path only; entries that were queued do not trigger it today, and initialization is a poor moment to start.

For callers the signatures are unchanged, and `HarukiInitializer` still just calls `initCrashReport(app)`. That call now also posts up to 50 throwables before it returns. The SDK probably hands the heavy work to its own thread, so I expect little cost at startup, and in the usual case the queue is empty. The class comment and the comment on the list both describe the old delivery rule, so they have to be rewritten too.

Tests should pin four things, with the SDK's static methods replaced by a recorder. Exceptions reported before initialization arrive during `initCrashReport`, oldest first, with no further report needed. A post that throws for the middle entry does not stop the last one, and a later report does not resend the first. Fifty-one early exceptions yield the first fifty and a field value of "1". A user lookup that throws still lets the queue go out. A stress test with reporters racing initialization, checking that each throwable is seen exactly once while staying under the limit, would cover the lock.

@@ -1,8 +1,9 @@
 /*
  * Sets up the CrashReport SDK with the app channel and a crash callback, tags reports with the
  * current user, and forwards caught exceptions. Exceptions reported before initCrashReport
- * succeeds are queued in a static list. They are posted after the next exception that arrives once
- * initialization has succeeded. In debug builds each reported exception is also printed and shown
+ * succeeds are held in a bounded static queue and posted, oldest first, as soon as it does. The
+ * queue keeps the earliest exceptions; the number turned away once it is full is added to the
+ * extra fields of the reports. In debug builds each reported exception is also printed and shown
  * as a long toast.
  */
 package com.sybevik.jianshu.init;
@@ -30,11 +31,18 @@
 
 public class CrashReportHelper {
     /**
-     * Only reportException touches this list: it appends while not initialized, and it empties the
-     * list after posting once initialized.
+     * Most exceptions held while waiting for initialization. Later ones are only counted, because
+     * the first failures of a start usually explain the ones that follow.
      */
-    private static List<Throwable> pendingExceptions = new ArrayList<>();
-    private static boolean initialized = false;
+    private static final int MAX_PENDING_EXCEPTIONS = 50;
+    /**
+     * Guards pendingExceptions and every write to initialized and droppedExceptionCount, so that
+     * no exception can join the queue after it has been drained. Never held while calling the SDK.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<Throwable> pendingExceptions = new ArrayList<>();
+    private static volatile int droppedExceptionCount = 0;
+    private static volatile boolean initialized = false;
 
     private static CrashReport.UserStrategy buildUserStrategy(Context context) {
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
@@ -42,13 +50,18 @@
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
             @Override
             public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
-                // Extra fields attached to each crash; with no current activity the map stays
-                // empty, otherwise the activity's toString goes under PageClzName and "true" or
-                // "false" under isAppInForeground, depending on whether any activity is resumed.
+                // Extra fields attached to each crash. With a current activity, its toString goes
+                // under PageClzName and "true" or "false" under isAppInForeground, depending on
+                // whether any activity is resumed. If the full queue turned exceptions away, their
+                // number goes under DroppedEarlyExceptions. With neither, the map stays empty.
                 LinkedHashMap<String, String> map = new LinkedHashMap<>();
                 if (!(null == ActivityStack.getInstance().getCurrentActivity())) {
                     map.put("PageClzName", ActivityStack.getInstance().getCurrentActivity().toString());
                     map.put("isAppInForeground", AppLifecycleTracker.getInstance().isAnyActivityResumed() ? "true" : "false");
+                }
+                int dropped = droppedExceptionCount;
+                if (dropped > 0) {
+                    map.put("DroppedEarlyExceptions", String.valueOf(dropped));
                 }
                 return map;
             }
@@ -61,11 +74,18 @@
             CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, buildUserStrategy(context));
             // Set only after init returns without throwing; if init throws, initialized stays
             // false and later exceptions keep queuing.
-            initialized = true;
+            synchronized (PENDING_LOCK) {
+                initialized = true;
+            }
             // Runs after initialized is true, because setUser does nothing before that.
             setUser(UserSessionManager.getInstance().getCurrentUser());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // After setUser, so that the held exceptions carry the user; outside the try, so that a
+        // failed user lookup does not keep them back.
+        if (initialized) {
+            postPendingExceptions();
         }
     }
 
@@ -90,28 +110,56 @@
     }
 
 
+    /**
+     * While the SDK is not initialized, holds e for later (or counts it if the queue is full) and
+     * returns true. Once it is initialized, returns false and leaves e to the caller.
+     */
+    private static boolean holdUntilInitialized(Throwable e) {
+        synchronized (PENDING_LOCK) {
+            if (initialized) {
+                return false;
+            }
+            if (pendingExceptions.size() < MAX_PENDING_EXCEPTIONS) {
+                pendingExceptions.add(e);
+            } else {
+                droppedExceptionCount++;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Empties the queue and posts what it held, oldest first. Each exception is tried once; one
+     * that fails to post is printed and does not stop the others.
+     */
+    private static void postPendingExceptions() {
+        List<Throwable> held;
+        synchronized (PENDING_LOCK) {
+            held = new ArrayList<>(pendingExceptions);
+            pendingExceptions.clear();
+        }
+        for (Throwable tr : held) {
+            try {
+                CrashReport.postCatchedException(tr);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
     public static void reportException(Throwable e) {
-        if (initialized) {
+        if (!holdUntilInitialized(e)) {
             try {
                 // An OutOfMemoryError first clears the image disk cache before it is posted.
                 if (e instanceof OutOfMemoryError) {
                     ImageLoader.clearDiskCache();
                 }
-                // The new exception is posted before the queued ones.
                 CrashReport.postCatchedException(e);
-                if (pendingExceptions != null && !pendingExceptions.isEmpty()) {
-                    for (Throwable tr : pendingExceptions) {
-                        CrashReport.postCatchedException(tr);
-                    }
-                    pendingExceptions.clear();
-                }
             } catch (Throwable throwable) {
                 // Any failure while posting is printed instead of propagating out of
                 // reportException.
                 throwable.printStackTrace();
             }
-        } else {
-            pendingExceptions.add(e);
         }
         if (BuildTypeChecker.isDebug() && e != null) {
             e.printStackTrace();
